The schedule parser is brittle when the page markup varies slightly. A header cell without an h3 makes the whole parse throw. A minute's colour is found only when the style starts with it and ends with a semicolon: "font-weight: bold; color: darkred;" or "color:darkred" throws, and "background-color: …; color: red;" returns the background colour. Minute spans before the first hour are either stored without an hour or added to the first hour. Pages that parse today must give exactly the same result. These variants should parse cleanly, with a missing piece simply left out.

The method `getTimes` reads the header cell and the schedule cell out of `td.bottomwideborder`. It then reads the stop name and the legend, and fills a `TreeMap` ordered by `NaturalOrderComparator`. Other screens feed this map straight into `ScheduleUtils.getSchedule`. So any exception here costs the user the whole schedule, even when only a decorative part of the page is odd. Three spots can fail like this, and each comes down to the parser assuming the page has exactly one shape.

The first spot is the route header. `dateElement.select("td h3").get(0)` is called without checking that any h3 exists, so a header cell with no h3 throws an `IndexOutOfBoundsException`. The `routeName != null` check after it protects nothing, because `html()` never returns null. The dates right below are already guarded by `datesFromTo.size() > 4`. The route name should be handled the same way: if the h3 is there, "info" is filled as before; if not, "info" is left out and the rest of the page is still parsed.

The second spot is the colour parsing, which is the most fragile. The code checks `color.contains("color:")`. It then takes `indexOf("color:") + 6` as the start and `indexOf(";")` as the end, and the end is the first semicolon anywhere in the style, not the one after the colour. Take the style "font-weight: bold; color: darkred;". The first semicolon is at index 17 and the colour value starts at index 25, so `substring(25, 17)` throws `StringIndexOutOfBoundsException`. The style "color:darkred" has no semicolon, so the end is -1 and it throws too. The style "background-color: white; color: red;" does not throw, but `indexOf("color:")` finds the one inside "background-color". The minute then gets "white" as its ticket colour, which is wrong.

I want a small private helper that takes the style string and returns the ticket colour, or null. It splits the style on ';' and cuts each declaration at its first ':'. It compares the trimmed property name as a whole word against "color". It keeps the trimmed value of the last matching declaration, because in CSS the last one wins. Finally it drops "dark" from the value, as the current code does. I prefer this to a better `indexOf` search for ";" after the start position. That fix would solve the missing-semicolon and "first semicolon" cases, but the substring match would still fall for "background-color". Splitting into declarations removes the whole class of positional bugs at once. It also keeps the minute branch in the loop short: read the minute, ask the helper for a colour, append "|colour" if there is one.

The helper must not change results for pages that parse today. For "color: darkred;" the only declaration is "color: darkred", because `split` drops the trailing empty piece. The property is "color" and the value "darkred" becomes "red", so minute "05" still comes out as "05|red", as before. For "color: red; font-weight: bold;" the old code also stopped at the first semicolon and gave "red", and the new code gives "red" as well. A minute with no style, or with a style that sets no colour, gets no suffix in both versions.

A few spellings are now read where the old code skipped them. The comparison ignores case, so "COLOR: red" counts. Spaces before the colon are trimmed, so "color : red" counts. In the old code both failed the `contains("color:")` test and got no colour. A colour declaration with an empty value, such as "color: ;", used to produce "05|" with an empty colour. Now it is ignored and gives plain "05". I think that is right, because an empty suffix names no ticket colour. It is still a visible difference, so I name it here.

The third spot is minutes that come before any hour. `curH` starts as null and `mins` as an empty list. If the first rows of the table have minute spans before any hour span, they go into `mins`. When the first hour span arrives, the else branch records "first" and sets `curH`, but it never resets `mins`. Those early minutes therefore end up under the first hour. On top of that, after each of those early rows the loop calls `result.put(curH, mins)` with `curH` still null. A header row with no spans at all does the same. A null key in a comparator-ordered `TreeMap` either reaches `NaturalOrderComparator`, which is probably not null-safe and would throw, or it leaves a null entry in the map for `getSchedule` to trip over.

The fix has two parts. Minute spans are accepted only once `curH` is set, by adding `curH != null` to the minutes condition. The put after each row is also wrapped in `curH != null`. With both in place, `mins` is still empty when the first hour arrives, so the first-hour branch needs no change and `first` is recorded exactly as before. I could instead attach the early minutes to some hour or collect them under a special key. But they belong to no hour, and no caller reads such a key, so dropping them is the honest choice.

Here is a table whose first row has only a minute span "59", followed by a row with hour "5" and minutes "10" and "40". Under the current code the first row ends with `put(null, ["59"])`, which at best leaves a null key. Then hour "5" takes over the same list and ends as ["59", "10", "40"]. Under the new code the first row stores nothing, "first" is ["5"], and "5" maps to ["10", "40"]. For a normal page, where every row with minutes follows an hour span, nothing in the loop behaves differently.

I also update the comments that these changes make false or incomplete. The note on page-order reading gains a sentence saying minutes before the first hour are skipped. The note on re-putting after every row says that rows before the first hour store nothing. The worked example of "color: darkred;" moves onto the helper, and its arithmetic on " darkred" no longer applies. The Russian comment about adding the colour after "|" stays next to the line that still does that.

I leave the rest of the method alone. The `content.isEmpty()` check still returns null, and a test relies on that. The `size() > 1` requirement still applies to the two cells, and the dates still come from the third and fifth h3. The stop name and legend blocks already check their sizes and do not need touching. No key names change, and the map keeps the same comparator and the same value format. Colours are still joined with "|" and "dark" is still stripped, so `ScheduleUtils.getSchedule` sees the same shape.

Tests should fix in place the cases that used to throw or mislead. A page whose header cell has no h3 should still return hours and have no "info" key. Minute spans styled "font-weight: bold; color: darkred;", "color:darkred" and "background-color: white; color: darkred;" should all give "05|red". A style with no colour should give a bare "05". A table that starts with a stray minute span before its first hour should leave no null key and keep that minute out of the first hour's list. The existing PAGE-based tests should pass unchanged, which shows the ordinary page parses exactly as before.

@@ -42,8 +42,11 @@
         if(mainInfoContainers.size() > 1) {
             Element dateElement = mainInfoContainers.get(0); //содержит данные о текущем номере маршрута и дате
             if(dateElement != null) {
-                String routeName = dateElement.select("td h3").get(0).html();
-                if(routeName != null) {
+                // The route header is optional: a header cell without an h3 leaves "info" out
+                // instead of failing the whole page.
+                Elements routeNames = dateElement.select("td h3");
+                if(routeNames.size() > 0) {
+                    String routeName = routeNames.get(0).html();
                     List<String> info = new ArrayList<>();
                     info.add(routeName.replace("&quot;","\""));
                     result.put("info", info);
@@ -66,7 +69,9 @@
             for (Element row : timesTableRows) {
                 Elements minsWithColor = row.getElementsByTag("span");
                 // Spans are read in page order: an hour span opens a new hour, and minute spans
-                // after it belong to that hour.
+                // after it belong to that hour. Minute spans before the first hour span belong to
+                // no hour and are skipped, so they neither land under a null key nor leak into
+                // the first hour.
                 for (Element colMinsWithColor : minsWithColor) {
                     String classOfElement = colMinsWithColor.attr("class");
                     if (classOfElement.contains("hour")) {
@@ -87,25 +92,22 @@
 
                             curH = colMinsWithColor.html().trim();
                         }
-                    } else if (classOfElement.contains("minutes")) {
+                    } else if (curH != null && classOfElement.contains("minutes")) {
                         String min = colMinsWithColor.html().trim();
-                        String color = colMinsWithColor.attr("style");
-                        if (color != null && color.contains("color:")) {
-                            // For style "color: darkred;", the colour is " darkred" trimmed, then
-                            // "dark" is dropped, so minute "05" becomes "05|red".
-                            int startColor = color.indexOf("color:") + 6;
-                            int endColor = color.indexOf(";");
-                            color = color.substring(startColor, endColor).trim();
+                        String color = getTicketColor(colMinsWithColor.attr("style"));
+                        if (color != null) {
                             //если цветной билет, добавлем цвет через |
-                            color = color.replace("dark", "");
                             min = min + "|" + color;
                         }
                         mins.add(min);
                     }
                 }
                 // Re-puts the current hour after every row with the same list, so the minutes of
-                // one hour spread over several rows collect under one key.
-                result.put(curH, mins);
+                // one hour spread over several rows collect under one key. Rows before the first
+                // hour span store nothing.
+                if (curH != null) {
+                    result.put(curH, mins);
+                }
             }
         }
 
@@ -133,4 +135,34 @@
         }
         return result;
     }
+
+    /**
+     * Цвет билета из атрибута style минуты
+     */
+    // Reads the "color" property from an inline style. Declarations are split on ';' and each
+    // name is compared whole, so the colour may stand anywhere in the style, the trailing ';' may
+    // be missing and "background-color" is not taken for it. As in CSS, the last "color" wins.
+    // "dark" is dropped from the value, so "color: darkred;" gives "red". Returns null when the
+    // style sets no non-empty colour.
+    private String getTicketColor(String style) {
+        if (style == null || style.isEmpty()) {
+            return null;
+        }
+        String color = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            if (property.equalsIgnoreCase("color") && !value.isEmpty()) {
+                color = value;
+            }
+        }
+        if (color == null) {
+            return null;
+        }
+        return color.replace("dark", "");
+    }
 }
